Refreshing the cached splash video or GIF can break a splash that is on screen. The usual flow shows the splash from the cached file and then asks for a refresh. When the link has changed, the background download deletes that file at once and rewrites it in place. The player or image loader may then open a missing or half-written file while the splash is up.

A failed reply (not 200) also records the new link even though no file was saved.

The cached file should only ever be replaced by a complete download. The link should be recorded only once that complete file is in place.

Today `getAndSaveNetWorkBitmap` starts by deleting whatever sits at `savePath`. It then opens the connection and, on a 200 reply, streams the body straight into a new file at that same path. After the connection is closed it writes the URL under the key. It does this whether or not the reply was 200. If an exception occurs, it deletes the file at `savePath`.

The caller clears the key before starting the thread. So the exists checks report no cache while the download runs, and a half-finished file is never chosen for the next splash. That part is sound.

The weakness is the splash that is already showing. `LoadingPageActivity` shows the GIF or video splash and then calls the matching update method with the same link. `showSplashVideoView` builds the view synchronously, but the actual reads of the file are asynchronous. Glide's `into` loads on its own, and `VideoView` prepares the player after `start`.

If the link differs from the recorded one, the download thread can delete the file before those reads happen. It can also have only begun writing the new body. The result is probably a blank image, or a playback error that makes the error listener dismiss the splash at once.

For example, say the cache holds a complete GIF for link A and the splash for it is being shown. Then `updateSplashGifData` is called with link B. Today `splash_gif.gif` disappears almost immediately and comes back growing in 2048-byte chunks. With the fix, the old file stays untouched until the new one is complete. Then it is swapped in one step.

I want the download to go to a sibling file, `savePath` plus a `.tmp` suffix. That file is renamed over the target only after a full 200 body has been written. On the platform's file system that rename replaces the target atomically. A reader that already has the old file open keeps its own copy, and anyone opening the path afterwards gets the complete new file.

I prefer a fixed temporary name over `File.createTempFile`. If the process dies mid-download, the fixed name is simply truncated and reused next time, instead of leaving a new stray file behind on each failure. Two concurrent refreshes of the same target would collide on it. They already collide on the target itself today, so nothing gets worse. If `renameTo` reports failure, I throw an `IOException` so the existing catch handles it. That exception needs the import.

Once the old file is no longer deleted up front, writing the key on a non-200 reply would become wrong. The key would name link B while the file still held A's content. Every later refresh would then see a matching link and a file over 10 bytes, and would never download again, so stale media would be shown under the new link. So the key is written only when the body was saved and the rename succeeded. Otherwise the temporary file is removed and the key stays empty, as the caller left it.

Take a 404 for link B. Today the key becomes B and no file exists. The exists check then fails on the file, so no media is shown, and the next refresh sees a missing file and downloads again. With the fix, the key stays empty and the old file stays on disk. The exists check fails on the key, so no media is shown, and the next refresh sees an empty key and downloads again. Callers observe the same outcome.

On an exception, only the temporary file is deleted. The cached file is no longer removed, but the key is empty, so it is never chosen. `isFileExist` and its use elsewhere for the image splash path are untouched.

The doc comments need mending. The one on the download method describes the old delete-first order and the unconditional key write, so it must be rewritten. The note on `updateSplashVideoData` says the key is written again whenever the download finishes without an exception, and must now say it happens only after a 200 reply once the complete file is in place.

A test should pin down three things. First, a non-200 reply leaves the key empty and the previous file bytes intact. Second, a successful download leaves no `.tmp` sibling and records the URL. Third, a reader that opened the target before the download started can still read it fully.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -275,7 +276,7 @@
      * Refreshes the cached video when no URL is recorded, the recorded URL differs from videoUrl,
      * or the file is missing or 10 bytes or less. The key is cleared first so that, while the
      * download runs or after it fails, isExistsLocalSplashVideo reports no cache; the download
-     * writes the key again when it finishes without an exception.
+     * writes the key again only after a 200 reply, once the complete file is in place.
      */
     public static void updateSplashVideoData(Activity activity,String videoUrl) {
         SPLASH_URL = activity.getFilesDir().getAbsolutePath().toString() + "/splash_video.mp4";
@@ -518,30 +519,31 @@
 
     /**
      * Downloads on a new plain thread with 10 second connect and read timeouts and copies the body
-     * in 2048-byte chunks, only on HTTP 200. The URL is stored under the key after the connection
-     * closes, which marks the cache ready for the exists checks; any exception deletes the file
-     * and leaves the key empty, as the caller cleared it.
+     * in 2048-byte chunks, only on HTTP 200. The body goes to a temporary sibling file that
+     * replaces the cached file in one rename once it is complete, so a splash still reading the
+     * old file never meets a missing or half-written one. The URL is stored under the key only
+     * after that rename, which marks the cache ready for the exists checks; any other reply or
+     * any exception discards the temporary file and leaves the key empty, as the caller cleared
+     * it.
      */
     private static void getAndSaveNetWorkBitmap(String downloadUrl, String savePath, String sp_key, SharedPreferences sp) {
         Runnable saveFileRunnable = new Runnable() {
             @Override
             public void run() {
+                File file = new File(savePath);
+                File tempFile = new File(savePath + ".tmp");
                 try {
-                    File file = new File(savePath);
-                    // Deleting first means a reply other than 200 leaves no file, so isFileExist
-                    // reports false even though the key is written.
-                    if (file.exists()) {
-                        file.delete();
-                        file = new File(savePath);
-                    }
+                    // The cached file stays in place during the download, so a splash already
+                    // showing it keeps a complete file to read.
                     URL url = new URL(downloadUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
                     conn.setConnectTimeout(10 * 1000);
                     conn.setReadTimeout(10 * 1000);
+                    boolean saved = false;
                     try {
                         if (conn.getResponseCode() == 200) {
-                            try (FileOutputStream os = new FileOutputStream(file);
+                            try (FileOutputStream os = new FileOutputStream(tempFile);
                                  InputStream is = conn.getInputStream()) {
                                 byte[] buffer = new byte[2048];
                                 int len = 0;
@@ -549,17 +551,24 @@
                                     os.write(buffer, 0, len);
                                 }
                             }
+                            saved = true;
                         }
                     } finally {
                         conn.disconnect();
+                    }
+                    if (!saved) {
+                        tempFile.delete();
+                        return;
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Cannot move download to " + savePath);
                     }
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString(sp_key, downloadUrl);
                     editor.apply();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    File file = new File(savePath);
-                    file.delete();
+                    tempFile.delete();
                 }
             }
         };
